The native banner always comes out at one fixed shape: its width is the screen width minus a hard-coded 76dp, and its height is always 0.8 times that width. A host screen with a different layout, such as a narrower side margin or a flatter card, cannot change this. Callers should be able to choose the horizontal margin and the height-to-width ratio when they create the adapter, or later. The current 76dp and 0.8 must stay the defaults. The size sent with the ad request must agree with the size of the view the ad is put into.

The adapter works out the banner's size in two separate places, and both use the same literals. In `fetch`, before `makeAdRequest`, it computes `maxBannerWidth` as `ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f)`. It passes that width, and `(int) (maxBannerWidth * 0.8d)` as the height, into the map given to `setLocalExtra`. In `deliver`, when `adView` has no parent yet, it repeats the same arithmetic as `availableWidth` and `expectedHeight`, and builds the `ViewGroup.LayoutParams` for `parentContainer.addView` from them. Only code that edits both copies of the literals in step can change the shape.

That is the gap. The 76dp margin and the 0.8 ratio are presentation choices, and they probably suit one particular screen. A host that lays the banner out edge to edge, or inside a card with a different aspect, has no way to tell the adapter. Because the numbers are written twice, any local tweak also risks the request size and the view size drifting apart. The network would then render for one box while the view gives it another.

I want one source of truth for the two parameters, with the current values kept as the defaults. I'll add two public constants, `DEFAULT_HORIZONTAL_MARGIN_DP` at 76.0f and `DEFAULT_HEIGHT_RATIO` at 0.8d. Two private fields start from those constants. Two small helpers, `getBannerWidth()` and `getBannerHeight(int)`, do the arithmetic. Both `fetch` and `deliver` then call the helpers instead of repeating the formula, so the two sizes cannot disagree while the settings stay unchanged.

Callers get two ways to set the values. The existing three-argument constructor stays and delegates, through `this(...)`, to a new five-argument constructor that also takes the margin in dp and the height ratio. The five-argument constructor now holds the body that used to be in the three-argument one. There are also `setHorizontalMarginDp`, `setHeightRatio` and matching getters, so a host that reuses the adapter can adjust it before the next load. The setters are `public final`, like `bindNativeAd`. The constructor calls them, and I don't want a subclass override to run while the object is only half built.

The existing constructor has to keep behaving as it does now. The `adView` and `adSlot` fields are final and are assigned in the constructor body. The body therefore moves to the five-argument constructor unchanged, and the three-argument form becomes a plain `this(...)` call with the two default constants. The field initializers for the margin and ratio run after `super(...)`, and the setters then overwrite them, so the order of assignment is sound. `getSourceInfo()`, `reportEvent` and the `ResourceLoader` set-up stay exactly where they were.

Next, the invalid inputs. A negative or NaN margin makes no sense, so `setHorizontalMarginDp` falls back to the default in that case. A margin of zero is allowed, because edge-to-edge is a real use. For the ratio, any value that is zero or below, NaN or infinite would give a zero, negative or meaningless height, so those also fall back to the default. I'd rather fall back than throw. These values most likely come from layout code, and throwing from inside ad set-up would be worse than showing the usual shape.

A large margin could also push the width below zero, which would then be handed to both the request and `LayoutParams`. For that reason `getBannerWidth` clamps the result at zero with `Math.max`. Under the default 76dp this only matters on a screen narrower than 76dp, so in practice nothing changes for current callers.

Here is a worked example, assuming a screen 1080 pixels wide where `dpToPx` maps 76dp to 228 pixels. Today the width is 1080 − 228 = 852 and the height is (int)(852 × 0.8) = (int) 681.6 = 681. Both the local extras and the view's layout params get 852 by 681. With the new code and no settings changed, the helpers return exactly 852 and 681, because they use the same calls and the same constants. Now say a host sets the margin to 16dp and the ratio to 0.5625, and assume 16dp maps to 48 pixels. The width becomes 1080 − 48 = 1032 and the height (int)(1032 × 0.5625) = (int) 580.5 = 580, and both the request and the view use 1032 by 580.

I also considered storing the size computed in `fetch` and reusing it in `deliver`, instead of computing it again. That would tie delivery to the request even if a setter ran in between. But `deliver` is driven by `adSlot`, which may hand over an ad loaded earlier, and the existing code already recomputes at delivery time. Keeping that pattern is the smaller and more predictable change. I'll accept that a setting changed between request and delivery affects the next attachment rather than the ad already loaded.

Another consequence I'm leaving as it is: `deliver` only applies a size when `adView.getParent()` is null. After the view has been attached once, a later size change does not resize it. The view keeps the layout params it was added with, exactly as today. Resizing an attached view would also change behaviour on rotation for existing callers, which this task does not ask for.

Nothing else in the class needs to change. The keys and order of the local-extras map stay the same, as does the third entry with its -2 value. The `renderAdContainer` and `prepare` calls, the event listeners and the reporting stay the same too. Only the two integer values placed in the map and in `LayoutParams` now come from the helpers.

A test should check that the default constructor and the five-argument constructor given the default constants produce the same width and height. It should check the 16dp / 0.5625 case above against a stubbed screen width. It should also check that negative or NaN margins and zero, negative, NaN or infinite ratios fall back to 76dp and 0.8, and that a margin wider than the screen gives a width of zero rather than a negative one.

@@ -31,14 +31,25 @@
 
 public class NativeAdAdapter extends AdReporter implements BannerAd, ListenerRegistrar, ResourceLoader.DataSource<NativeAd, BannerAd.BannerAdListener> {
 
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+
     public final ATNativeAdView adView;
     public final ResourceLoader<NativeAd, BannerAdListener> adSlot;
     public ViewGroup parentContainer;
     public ATNative nativeLoader;
     public NativeAd nativeAd;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeAdAdapter(AdConfig4 config, AdInfo adInfo, Activity activity) {
+        this(config, adInfo, activity, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public NativeAdAdapter(AdConfig4 config, AdInfo adInfo, Activity activity, float horizontalMarginDp, double heightRatio) {
         super(config, adInfo, activity, false);
+        setHorizontalMarginDp(horizontalMarginDp);
+        setHeightRatio(heightRatio);
         getLogTag();
         nativeLoader = null;
         nativeAd = null;
@@ -50,6 +61,39 @@
             adKey = "";
         }
         this.adSlot = new ResourceLoader<>(channel, 0, adKey);
+    }
+
+    public final void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        } else {
+            this.horizontalMarginDp = marginDp;
+        }
+    }
+
+    public final float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public final void setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            this.heightRatio = ratio;
+        }
+    }
+
+    public final double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public final int getBannerWidth() {
+        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    public final int getBannerHeight(int bannerWidth) {
+        return (int) (bannerWidth * heightRatio);
     }
 
     public static String getLogTag() {
@@ -217,11 +261,11 @@
             }
         });
         getLogTag();
-        int maxBannerWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
+        int maxBannerWidth = getBannerWidth();
         getLogTag();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(maxBannerWidth));
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (maxBannerWidth * 0.8d)));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(getBannerHeight(maxBannerWidth)));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localExtra);
         nativeLoader.makeAdRequest();
@@ -243,8 +287,8 @@
             reportStatus(false, "");
             this.adView.removeAllViews();
             if (this.adView.getParent() == null) {
-                int availableWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
-                int expectedHeight = (int) (availableWidth * 0.8d);
+                int availableWidth = getBannerWidth();
+                int expectedHeight = getBannerHeight(availableWidth);
                 formatId(-2957327578961237713L);
                 this.parentContainer.addView(this.adView, new ViewGroup.LayoutParams(availableWidth, expectedHeight));
             }
